The rotating hints can only be stopped for good. A screen that wants to hold them for a while, for example when it goes out of sight, has to release the view and start it again, and starting always goes back to the first hint, so hints late in the list may rarely be seen. Callers should be able to pause the rotation on the current hint and resume it later. The held hint should then get a full interval before the next one follows. Pausing or resuming when there is nothing to hold should do nothing, and start and release should behave as they do today.

Today the view has two states as far as a caller is concerned. `start` sets `resIndex` to 0 and, when the number of hints is not one, creates a `Timer` that fires after 1 ms and then every 3000 ms. `release` drops the pending messages, cancels the timer and clears the field, and `onDetachedFromWindow` repeats the same three statements. Nothing sits in between, so the only way to hold the rotation is to end it, and the only way to get it going again is `start`, which forgets the position.

Take three hints A, B and C with `start` called at time zero. A appears at about 1 ms and B at about 3001 ms, which leaves `resIndex` at 2. If the caller releases at 4000 ms and starts again at 10000 ms, the index is back at 0 and A appears at about 10001 ms. A screen that is left every few seconds would show A and B over and over, and C hardly ever. With a pause at 4000 ms and a resume at 10000 ms, B stays up in the meantime, C follows at about 13000 ms and A at about 16000 ms.

The position itself already survives a stop, because `release` never touches `resIndex`; only `start` resets it. So I don't need to save anything. What is missing is a way to schedule the timer again without going through `start`. I move the scheduling into a private `startTimer` that takes the first delay, and both `start` and the new `resume` call it. `start` passes 1 ms as before, and the period stays 3000 ms.

I considered making `start` itself keep the index, or giving it a flag. Changing what plain `start` does would alter the result for anyone who relies on a fresh run from the first hint, and a flag would still leave callers to work out whether a run was in progress. A fragment looks this view up as `bannerSwitcherView` and probably drives it with `start` and `release`, so those should keep their present meaning. A separate `pause` and `resume` pair leaves them alone.

The delay on resume needs some thought. Using 1 ms there would replace the held hint almost at once, which looks like a jump as the user comes back. Waiting the full 3000 ms gives the held hint a whole interval. The exception is a pause that lands before the first tick: the pending message is dropped and no hint has been set, so a full wait would leave the view without this run's first hint for three seconds. In that case `resume` should use the short delay.

I can tell that case from the index alone. `updateTextSwitcher` wraps `resIndex` first and then increments it while setting the text, so after any hint is shown it is at least 1, even just after a wrap. Zero therefore means that nothing has been shown since `start`. This is a quiet dependency, so I put a comment beside the increment; otherwise someone could move the wrap after it and break `resume` without noticing.

`pause` must do nothing when no timer exists. The timer is created only in the branch of `start` for counts other than one, so with a lone hint on a fresh view there is no rotation to hold, and `resume` must not begin animating that hint against itself. I therefore set `mPaused` only when `mTimer` is non-null, and `resume` returns unless the flag is set. A second `pause` finds the timer already null and leaves the flag as it is, so one `resume` is still enough.

The flag also has to be cleared wherever the run ends or begins anew. `start` clears it at the top, before the branch, so that pausing, changing the list to one hint and starting does not leave a later `resume` able to launch a timer. `release` clears it as well, and detaching now goes through `release`, so a view that leaves the window while paused needs `start` again, just as a running one does today.

Stopping is now needed from `pause` too, so the shared statements go into `stopTimer`. I cancel the timer before removing messages, which leaves less room for a tick to slip in between the two. A task already executing can still post one message after that; at worst the hint moves on once and the index moves with it, so the sequence stays intact.

A test should pin the A, B, C sequence across a pause, the full interval after resuming, and the quick first hint when the pause comes before any tick. It should also check that `resume` without a pause, after `release`, or after a fresh `start` with one hint schedules nothing, and that `start` after a pause begins at the first hint.

@@ -38,6 +38,7 @@
     private val mHintList = mutableListOf<String>()
 
     private var resIndex = 0
+    private var mPaused = false
 
     fun shouldShow(): Boolean {
         return mHintList.size > 0
@@ -54,6 +55,7 @@
     }
 
     fun start() {
+        mPaused = false
         resIndex = 0
         if (mHintList.size == 1) {
             // 开始动画
@@ -63,15 +65,18 @@
         } else {
             inAnimation = AnimationUtils.loadAnimation(context, R.anim.hint_in_anim)
             outAnimation = AnimationUtils.loadAnimation(context, R.anim.hint_out_anim)
-            mTimer?.cancel()
-            mTimer = Timer()
-            mTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    mHandler.sendMessage(mHandler.obtainMessage(UPDATE_TEXTSWITCHER))
-                }
-            }, 1, 3000)
+            startTimer(FIRST_HINT_DELAY)
+        }
+    }
 
-        }
+    private fun startTimer(delay: Long) {
+        mTimer?.cancel()
+        mTimer = Timer()
+        mTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_TEXTSWITCHER))
+            }
+        }, delay, HINT_INTERVAL)
     }
 
     override fun makeView(): View {
@@ -85,15 +90,42 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler.removeCallbacksAndMessages(null)
-        mTimer?.cancel()
-        mTimer = null
+        release()
     }
 
     fun release() {
-        mHandler.removeCallbacksAndMessages(null)
+        mPaused = false
+        stopTimer()
+    }
+
+    /**
+     * Holds the rotation on the current hint until resume. Does nothing when no rotation is running.
+     */
+    fun pause() {
+        if (mTimer == null) {
+            return
+        }
+        mPaused = true
+        stopTimer()
+    }
+
+    /**
+     * Continues a paused rotation with the next hint, after the held one has had a full interval.
+     * If the pause came before any hint was shown, the first one appears at once.
+     * Does nothing unless paused; start, release and detaching end a pause.
+     */
+    fun resume() {
+        if (!mPaused) {
+            return
+        }
+        mPaused = false
+        startTimer(if (resIndex == 0) FIRST_HINT_DELAY else HINT_INTERVAL)
+    }
+
+    private fun stopTimer() {
         mTimer?.cancel()
         mTimer = null
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     fun clearData() {
@@ -103,6 +135,8 @@
 
     companion object {
         private const val UPDATE_TEXTSWITCHER: Int = 1
+        private const val FIRST_HINT_DELAY: Long = 1
+        private const val HINT_INTERVAL: Long = 3000
     }
 
     /**
@@ -125,6 +159,7 @@
             if (resIndex > mHintList.size - 1) {
                 resIndex = 0
             }
+            // resIndex is at least 1 from here on; resume takes 0 to mean nothing was shown yet
             setText(mHintList[resIndex++])
         }
     }
